The recommended-products screen handles failures poorly. All three requests, for the type tree, all products on sale and products of one type, log and show the same "产品加载错误" / "产品不存在" text, so neither the user nor the log shows which load failed. When the server returns an unsuccessful result, the progress indicator keeps spinning, and the toast is blank if the server sent no message. Checking a type before the type tree has arrived, or after it failed, crashes the screen. Each failure should name what failed, stop the spinner, always say something, and never crash.

Each of the three subscribers has its own onError, and the bodies are copied word for word. Each one logs "产品加载错误" under TAG, sets progressVisibility to INVISIBLE, puts either "产品不存在" (when isHttp404(e) holds) or "产品加载错误" into infoMessage, and makes the message visible. So a failure of getProductTypeDetail reads exactly like a failure of findProductAllRunning or getProductByType. On screen the user is told products failed to load when it was really the type list, and in the log nothing tells the two apart.

The unsuccessful-result branch of onNext is also copied three times. It only calls ToastUtil.toast(getContext(), response.getResponseMsg(), Toast.LENGTH_LONG). The progress indicator is hidden only on success or on an exception, so after a business failure it keeps spinning indefinitely. If getResponseMsg() is null or blank, which a server can easily send for an internal failure, the toast is empty or shows nothing useful.

The third gap is in onCheckedChanged. A comment there admits that productTypeDetailList is iterated without a null check and that no check event may arrive before the type list has loaded. Nothing enforces that. The two requests run in parallel, and the type request may fail through either error path, leaving productTypeDetailList null. A radio button the user can tap then throws a NullPointerException on the for loop. That is an error the user causes through normal interaction, so it belongs with the rest of this work and should not be left as a documented precondition.

I considered keeping the three onError bodies and only editing the strings. But the bodies would stay triplicated, and the next message tweak would have to be made three times again. I will instead add one private helper on the view model that takes the throwable, whether it was a 404, and the two texts, and does the logging and the three field updates. Each subscriber's onError then becomes a single call with its own wording. I pass the isHttp404(e) result in rather than calling isHttp404 from the outer class, because the subscribers already call it unqualified and I am not certain which base class defines it. Evaluating it inside the subscriber keeps that call exactly as it is today.

The wording stays with the product list unchanged: "产品不存在" and "产品加载错误", so the main list behaves as before on errors. The by-type request gets "该类型产品不存在" and "该类型产品加载错误", and the type tree gets "产品类型不存在" and "产品类型加载错误". The log line now uses the same general text as the message, so a logcat entry says which request failed. This changes the log tag message for the type and by-type requests, which only developers see.

For the unsuccessful-result branch I add a second helper. It hides the progress indicator, substitutes a default text when the server message is null or only whitespace, logs a warning with the final text, and shows the long toast through ToastUtil with the view model's context field. That field is the same context the load methods already hand to each subscriber, so no new dependency is needed. The defaults are "产品加载失败", "该类型产品加载失败" and "产品类型加载失败", matching the three requests.

I deliberately do not touch infoMessage or the list and recycler visibilities in the unsuccessful-result branch. For a by-type request the previously shown list is still valid. Covering it with an error message, or hiding it, would be worse than a toast. The only visible change there is that the spinner stops and the toast is never empty. The comment in ProductListSubscriber that says the branch leaves the progress indicator unchanged becomes false, so I rewrite it to describe the new behaviour.

For onCheckedChanged the fix is an early return when productTypeDetailList is null. It logs a warning with the label that was tapped and shows a short toast, "产品类型尚未加载，请稍后重试". I use LENGTH_SHORT because this is a transient hint, not a failure report. I replace the old comment, which described a precondition that is now handled. basicTypeChoose also iterates productTypeDetailList, but inside onCheckedChanged it is only reached from within the loop over that same list, so the guard covers it on that path. Its public signature and behaviour stay as they are, since changing what it returns for a null list is a separate decision.

Here are two examples. First, the type-tree request gets an HTTP 404. Today the log reads "产品加载错误", infoMessage becomes "产品不存在", and the spinner stops. With the new lines the log reads "产品类型加载错误", infoMessage becomes "产品类型不存在", and the spinner stops as before. If the user then taps a type button, today the loop over a null productTypeDetailList throws. With the new lines the warning is logged, the short toast appears, and nothing else changes.

Second, findProductAllRunning answers with isSuccess() false and a null responseMsg. Today the toast is called with null, nothing meaningful appears, and progressVisibility stays at whatever value it already had. With the new lines progressVisibility becomes INVISIBLE, "产品加载失败" is logged as a warning, and it is shown as a long toast. If the server did send "系统繁忙", that text is shown unchanged, exactly as today.

There are edge cases around the blank check. A message made only of spaces counts as missing, because a toast of spaces is as useless as none. I assume getResponseMsg() returns a String, since today it is passed straight into the toast as the message text. This is probably right but worth confirming against ResponseResult. The helpers read progressVisibility, infoMessage and infoMessageVisibility, which the subscribers already reach through the enclosing instance, so the outer class sees the same inherited fields.

Both product subscribers still share the list, the listener call and the visibility logic on success, and only their error texts now differ. So the javadoc on ProductByTypeSubscriber, which says it handles a load exactly as ProductListSubscriber does, needs mending. It should say the success handling is the same and the error texts name the selected type.

Nothing public changes. The listener interface, the public fields and basicTypeChoose keep their names and signatures. The only differences a caller or user notices are the new message texts for the type-tree and by-type requests, the stopped spinner and default text on unsuccessful results, and the toast instead of a crash on an early type check.

A test should pin down several things. With each request failing by a 404 and by another exception, infoMessage gets the text for that request. An unsuccessful result with a null, an empty and a non-empty message leaves progressVisibility INVISIBLE and toasts either the default or the server text. onCheckedChanged with productTypeDetailList still null returns without throwing and starts no by-type load. And a successful response still sets the same visibility values as before.

@@ -141,8 +141,13 @@
         // The button's visible label is the only key linking the button to a type, so the labels
         // must match getTypeName exactly.
         String productTypeName = ((RadioButton) radioGroup.findViewById(checkId)).getText().toString();
-        // productTypeDetailList is iterated without a null check, so no check event may arrive
-        // before the type list has loaded.
+        // A check event can arrive before the type list has loaded, or after it failed to load;
+        // tell the user instead of iterating a null list.
+        if (productTypeDetailList == null) {
+            Log.w(TAG, "产品类型尚未加载，忽略类型切换：" + productTypeName);
+            ToastUtil.toast(context, "产品类型尚未加载，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         for (ProductTypeDetail productTypeDetail : productTypeDetailList) {
             if (productTypeName.equals(productTypeDetail.getTypeName())){
                 // Every top-level type whose name matches starts a load, and each load disposes
@@ -185,6 +190,32 @@
 
 
     /**
+     * 请求异常时隐藏加载进度并显示错误信息
+     * @param e 异常
+     * @param notFound 是否为 HTTP 404
+     * @param notFoundMessage 资源不存在时的提示
+     * @param failedMessage 其他错误时的提示，同时用于日志
+     */
+    private void showLoadError(Throwable e, boolean notFound, String notFoundMessage, String failedMessage) {
+        Log.e(TAG, failedMessage, e);
+        progressVisibility.set(View.INVISIBLE);
+        infoMessage.set(notFound ? notFoundMessage : failedMessage);
+        infoMessageVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * 请求返回失败结果时隐藏加载进度并提示服务端信息，服务端未给出信息时使用默认提示
+     * @param responseMsg 服务端返回的信息
+     * @param defaultMessage 默认提示
+     */
+    private void showResponseFailure(String responseMsg, String defaultMessage) {
+        progressVisibility.set(View.INVISIBLE);
+        String message = (responseMsg == null || responseMsg.trim().length() == 0) ? defaultMessage : responseMsg;
+        Log.w(TAG, message);
+        ToastUtil.toast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 产品推荐订阅处理类
      *
      */
@@ -201,14 +232,7 @@
          */
         @Override
         public void onError(Throwable e) {
-            Log.e(TAG, "产品加载错误", e);
-            progressVisibility.set(View.INVISIBLE);
-            if (isHttp404(e)) {
-                infoMessage.set("产品不存在");
-            } else {
-                infoMessage.set("产品加载错误");
-            }
-            infoMessageVisibility.set(View.VISIBLE);
+            showLoadError(e, isHttp404(e), "产品不存在", "产品加载错误");
         }
 
         @Override
@@ -234,17 +258,18 @@
                 relLayoutProductTypeVisibility.set(View.GONE);
 
             } else {
-                // A failed result only shows the server message as a long toast and leaves the
-                // list, the progress indicator and all visibility fields unchanged.
-                ToastUtil.toast(getContext(), response.getResponseMsg(), Toast.LENGTH_LONG);
-            }
-        }
-
-    }
-
-    /**
-     * Handles a by-type load exactly as ProductListSubscriber does, replacing appProductInfoList
-     * with that type's products.
+                // A failed result hides the progress indicator and shows the server message, or a
+                // default text when the server sends none, as a long toast; the list and the other
+                // visibility fields stay unchanged.
+                showResponseFailure(response.getResponseMsg(), "产品加载失败");
+            }
+        }
+
+    }
+
+    /**
+     * Handles a successful by-type load as ProductListSubscriber does, replacing
+     * appProductInfoList with that type's products; its error texts name the selected type.
      */
     class ProductByTypeSubscriber extends BaseSubscriber<ResponseResult<List<AppProductInfo>>> {
 
@@ -254,14 +279,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(TAG, "产品加载错误", e);
-            progressVisibility.set(View.INVISIBLE);
-            if (isHttp404(e)) {
-                infoMessage.set("产品不存在");
-            } else {
-                infoMessage.set("产品加载错误");
-            }
-            infoMessageVisibility.set(View.VISIBLE);
+            showLoadError(e, isHttp404(e), "该类型产品不存在", "该类型产品加载错误");
         }
 
         @Override
@@ -284,7 +302,7 @@
                 relLayoutProductTypeVisibility.set(View.GONE);
 
             } else {
-                ToastUtil.toast(getContext(), response.getResponseMsg(), Toast.LENGTH_LONG);
+                showResponseFailure(response.getResponseMsg(), "该类型产品加载失败");
             }
         }
 
@@ -303,14 +321,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(TAG, "产品加载错误", e);
-            progressVisibility.set(View.INVISIBLE);
-            if (isHttp404(e)) {
-                infoMessage.set("产品不存在");
-            } else {
-                infoMessage.set("产品加载错误");
-            }
-            infoMessageVisibility.set(View.VISIBLE);
+            showLoadError(e, isHttp404(e), "产品类型不存在", "产品类型加载错误");
         }
 
         @Override
@@ -332,7 +343,7 @@
                 relLayoutProductTypeVisibility.set(View.GONE);
 
             } else {
-                ToastUtil.toast(getContext(), response.getResponseMsg(), Toast.LENGTH_LONG);
+                showResponseFailure(response.getResponseMsg(), "产品类型加载失败");
             }
         }
 
